A shield item definition can only name its resting model; the raised one is always looked up as the same name with "_blocking" appended. Pack authors therefore cannot share one raised model between shields or keep it under another name. Let a definition optionally name its raised model in a "blocking" field. Definitions without that field must load and re-encode exactly as they do today.

The codec reads one field, "base", and pairs it with the fixed kind. Both resolveDependencies and bake then derive the raised model by calling withSuffix("_blocking") on that base. The name is a convention built into two methods, so a definition has no say in it. Two shields with different bases that want the same raised pose each need their own model file, even if the contents are identical.

I want an optional "blocking" field next to "base". The record gets an Optional<Identifier> component for it, and the suffix rule moves into one private method that both resolveDependencies and bake call. Those two have to agree: if bake asks for properties of a model that was never marked as a dependency, the lookup probably fails or gives a missing model. A single source for the identifier keeps them from drifting apart. I keep the Optional in the record instead of filling in the default while decoding, because encoding would otherwise write out a derived "blocking" value that the author never wrote. With an empty Optional the encoder leaves the field out, so today's definitions encode to the same single "base" field.

Take a definition with base "cytavo:item/steel_shield" and nothing else. Today it marks that model and "cytavo:item/steel_shield_blocking", and bakes from the same pair; afterwards it does the same, through the fallback. Now add "blocking" with the value "cytavo:item/shield_raised". Today the codec has no such field, so the value has no effect and the raised model is still "cytavo:item/steel_shield_blocking". Afterwards "cytavo:item/shield_raised" is marked and baked for the raised pose, and the suffixed model is not requested at all. The identifier is taken as written, without a suffix, since appending one would bring back the naming constraint I am trying to remove.

The canonical constructor gains a parameter, so I keep a public constructor taking just the base and the kind, which leaves the Optional empty. Code elsewhere that builds these models, a data generator for instance, probably uses that form and should go on compiling. The six codec constants keep their names and types, so their registrations under the steel, titanium, elec, pu238, fissite and mysticite shield ids are unaffected. A "blocking" value that is not a valid identifier should be a decode error, not a silent fall back to the suffix; I expect optionalFieldOf to behave that way in the serialization library version in use, but that is worth checking.

A test should decode a definition with only "base" and check that encoding gives back only "base". It should also round-trip one with both fields and check that both survive. With a recording resolver, it should pin down that the first marks the suffixed name and the second marks exactly the identifier given. A case where "blocking" equals "base" is worth including too: it is legal, and simply means the shield uses the same display properties when raised.

@@ -1,7 +1,8 @@
 /*
- * Item model for six shield kinds, decoded from JSON that holds only a "base" model identifier;
- * the kind comes from whichever per-kind codec read it. Baking loads the base and "_blocking"
- * models and wraps one shared Draw in two DynamicSpecialWrappers, choosing the raised one on every
+ * Item model for six shield kinds, decoded from JSON that holds a "base" model identifier and
+ * optionally a "blocking" one, which defaults to the base with "_blocking" appended; the kind
+ * comes from whichever per-kind codec read it. Baking loads the base and blocking models and
+ * wraps one shared Draw in two DynamicSpecialWrappers, choosing the raised one on every
  * update while the owner is using this exact stack. Draw renders the kind's mesh with the stack's
  * skin texture and also serves as the Flywheel factory. Its Visual holds one transformed instance
  * per skin model and reports when the stack's skin no longer matches.
@@ -14,6 +15,7 @@
 import com.cytavo.items.weapon.CursedShieldKind;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.engine_room.flywheel.api.model.Model;
 import dev.engine_room.flywheel.api.visual.ItemStackVisual;
@@ -22,6 +24,7 @@
 import dev.engine_room.flywheel.lib.instance.TransformedInstance;
 
 import java.util.EnumMap;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -42,7 +45,7 @@
 import org.joml.Vector3fc;
 import org.jspecify.annotations.Nullable;
 
-public record CursedShieldModel(Identifier base, CursedShieldKind kind) implements ItemModel.Unbaked {
+public record CursedShieldModel(Identifier base, Optional<Identifier> blockingBase, CursedShieldKind kind) implements ItemModel.Unbaked {
 	public static final MapCodec<CursedShieldModel> STEEL = codec(CursedShieldKind.STEEL);
 	public static final MapCodec<CursedShieldModel> TITANIUM = codec(CursedShieldKind.TITANIUM);
 	public static final MapCodec<CursedShieldModel> ELEC = codec(CursedShieldKind.ELEC);
@@ -51,11 +54,29 @@
 	public static final MapCodec<CursedShieldModel> MYSTICITE = codec(CursedShieldKind.MYSTICITE);
 
 	/**
-	 * Decoding pairs the "base" identifier with the fixed kind, and encoding writes only base
-	 * back, so the kind survives a round trip only through the codec that matches it.
+	 * Decoding pairs the "base" and optional "blocking" identifiers with the fixed kind, and
+	 * encoding writes only those identifiers back, so the kind survives a round trip only through
+	 * the codec that matches it. An absent "blocking" stays absent when encoded.
 	 */
 	private static MapCodec<CursedShieldModel> codec(CursedShieldKind kind) {
-		return Identifier.CODEC.fieldOf("base").xmap(base -> new CursedShieldModel(base, kind), CursedShieldModel::base);
+		return RecordCodecBuilder.mapCodec(instance -> instance.group(
+				Identifier.CODEC.fieldOf("base").forGetter(CursedShieldModel::base),
+				Identifier.CODEC.optionalFieldOf("blocking").forGetter(CursedShieldModel::blockingBase)
+		).apply(instance, (base, blockingBase) -> new CursedShieldModel(base, blockingBase, kind)));
+	}
+
+	/**
+	 * Creates a model whose raised variant follows the "_blocking" naming convention.
+	 */
+	public CursedShieldModel(Identifier base, CursedShieldKind kind) {
+		this(base, Optional.empty(), kind);
+	}
+
+	/**
+	 * The raised model: the explicit identifier as written, or the base with "_blocking" appended.
+	 */
+	private Identifier blockingModel() {
+		return blockingBase.orElseGet(() -> base.withSuffix("_blocking"));
 	}
 
 	@Override
@@ -79,14 +100,14 @@
 		// each of them.
 		resolver.markDependency(base());
 		// For example, base "cytavo:item/shield" marks "cytavo:item/shield_blocking" as well,
-		// since withSuffix appends to the path.
-		resolver.markDependency(base().withSuffix("_blocking"));
+		// unless the definition names its own blocking model.
+		resolver.markDependency(blockingModel());
 	}
 
 	@Override
 	public ItemModel bake(ItemModel.BakingContext context, Matrix4fc transform) {
 		ModelRenderProperties normal = DynamicSpecialWrapper.properties(context, base());
-		ModelRenderProperties blocking = DynamicSpecialWrapper.properties(context, base().withSuffix("_blocking"));
+		ModelRenderProperties blocking = DynamicSpecialWrapper.properties(context, blockingModel());
 		// Every display context gets its own matrix with the same scale (1, -1, -1), which negates
 		// Y and Z and equals a 180° turn about the X axis.
 		EnumMap<ItemDisplayContext, Matrix4f> poses = new EnumMap<>(ItemDisplayContext.class);
